The method that builds a study's thumbnail row repeats the same grid-placement chain three times: once for the header, once for the optional content box and once per thumbnail item. Each copy sets the location from the running column index, the north-west anchor, a fill with weights, and fetches the constraints. Only the component and the fill and weights really differ. This makes the layout hard to read and easy to get subtly wrong if one copy is changed and the others are not. Placing a component in the next column should be written once. The resulting layout must stay exactly the same.

Today buildView creates one GridBagBuilder and a local column counter x starting at 0. It then adds up to three kinds of components to the panel. The header goes in first. The content box follows only when it holds something. Then every item from getItems is added. Each add is a multi-line expression of the form gbb.setLocation(x++, 0).setAnchor(GridBagConstraints.NORTHWEST).setFill(...).getConstraints(). The header and the content box both use setFill(GridBagConstraints.VERTICAL, 0, 1.0), and the items use setFill(GridBagConstraints.BOTH, 1, 1). Everything else in those chains is the same. The post-increment of x is buried inside the argument list, so the column bookkeeping is easy to overlook.

The cause is simply that the placement logic was never factored out. Every column is on row 0 and shares the north-west anchor. The only real variation is which component goes in, its fill mode and its two weights. I want a single private helper that takes the panel, the builder, the column, the component, the fill and the two weights. It should add the component with exactly the chain used today and return the next column. The three call sites then collapse to one line each, such as x = addColumn(panel, gbb, x, contentBox, GridBagConstraints.VERTICAL, 0, 1.0). The running index is then explicit in an assignment rather than hidden in x++.

One alternative the code suggests is a boolean "stretch" flag that switches between the two known fill settings inside the helper. I prefer passing the fill and weights through. A flag would force the helper to split the builder chain into separate statements, and that relies on the builder mutating itself and returning itself, which I would rather not assume. Passing values through keeps the single chain intact. It also keeps the exact arguments visible where each column is placed, which is where a reader looks when checking the layout.

The helper's parameter types matter. The header and content box calls pass 1.0 as the last argument, so that parameter of setFill must accept a double. The middle argument has only ever been an integer literal, 0 or 1, so I declare weightx as int and weighty as double. An int argument then works whether setFill takes an int or a double in that slot, and a double weighty matches what 1.0 already compiles against. The item call passes 1.0 where it used to pass 1. Since that parameter is a double, the value received is identical. The helper is static because it touches no instance state.

As an example, take a study whose description panel supplies a patient-info panel and three items. Under the present code the header lands at column 0, the content box at 1 and the items at 2, 3 and 4, with x ending at 5. Under the new code the first call returns 1, the content box call is placed at 1 and returns 2, and the loop places items at 2, 3 and 4. The constraints for each cell are the same as before. If getMainComponent returns null and there is no extension panel, contentBox.getComponentCount() is 0 and its call is skipped. The items then land at 1, 2 and 3, exactly as the existing comment says.

The rest of buildView does not change. The opaque setting, the content box background matching and the empty-box check all stay as they are. The method still ends by storing the built panel in the field for getPanelX and returning it. The comment explaining the shared builder and running index needs rewording so it mentions that the helper places each component and hands back the next free column. The column examples in that comment remain correct. The comment on item versus header fill also stays true, because the arguments at each call site carry the same values.

Nothing outside this class should be affected. The helper is private and no public signature changes. Callers such as the drag support and the layout code only use getItems, getModel and the header, footer, top and bottom accessors, which are untouched.

A test should build a ThumbnailPanel with and without a content box and inspect the GridBagLayout constraints of each child. It should check that gridx runs consecutively from 0, that gridy is 0 and that the anchor is NORTHWEST for every child. The header and content box should have VERTICAL fill with weightx 0 and weighty 1.0, and each item should have BOTH with weightx and weighty 1.0.

@@ -68,14 +68,12 @@
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setOpaque(false);
-		// One builder and one running column index x serve every add, so each add takes the next
-		// column. With a content box and three items, the header is at 0, the box at 1 and the
-		// items at 2 to 4; without the box, the items are at 1 to 3.
+		// One builder and one running column index x serve every add; addColumn places each
+		// component in column x and returns the next free column. With a content box and three
+		// items, the header is at 0, the box at 1 and the items at 2 to 4; without the box, the
+		// items are at 1 to 3.
 		GridBagBuilder gbb = new GridBagBuilder();
-		int x = 0;
-		panel
-			.add(this.getHeaderComponent(), gbb.setLocation(x++, 0)
-				.setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.VERTICAL, 0, 1.0).getConstraints());
+		int x = addColumn(panel, gbb, 0, this.getHeaderComponent(), GridBagConstraints.VERTICAL, 0, 1.0);
 
 		JComponent main = this.getMainComponent();
 		JPanel contentBox = new JPanel(new BorderLayout());
@@ -92,23 +90,30 @@
 		// An empty content box is left out, so it does not take a column.
 		if (contentBox.getComponentCount() > 0)
 		{
-			panel
-				.add(contentBox, gbb.setLocation(x++, 0).setAnchor(GridBagConstraints.NORTHWEST)
-					.setFill(GridBagConstraints.VERTICAL, 0, 1.0).getConstraints());
+			x = addColumn(panel, gbb, x, contentBox, GridBagConstraints.VERTICAL, 0, 1.0);
 		}
 
 		// Items fill their cells in both directions, while the header and the content box fill
 		// only vertically.
 		for (ThumbnailItem item : this.getItems())
 		{
-			JComponent comp = item.getComponent();
-			panel
-				.add(comp, gbb.setLocation(x++, 0).setAnchor(GridBagConstraints.NORTHWEST)
-					.setFill(GridBagConstraints.BOTH, 1, 1).getConstraints());
+			x = addColumn(panel, gbb, x, item.getComponent(), GridBagConstraints.BOTH, 1, 1.0);
 		}
 		// Kept so getPanelX can read the built panel's position.
 		this.panel = panel;
 		return this.panel;
+	}
+
+	/**
+	 * Adds comp to panel in column x of row 0, anchored to the north-west, with the given fill
+	 * and weights. Returns the column after it, so callers can keep a running index.
+	 */
+	private static int addColumn(JPanel panel, GridBagBuilder gbb, int x, JComponent comp, int fill, int weightx,
+			double weighty)
+	{
+		panel.add(comp, gbb.setLocation(x, 0).setAnchor(GridBagConstraints.NORTHWEST).setFill(fill, weightx, weighty)
+			.getConstraints());
+		return x + 1;
 	}
 
 	public JComponent getHeaderComponent()
